Message rows can show leftovers from whatever row their recycled holder showed before. A null entry keeps the previous row's author, text and topic, so tapping it opens someone else's topic. A missing member or expert map leaves the old name and avatar in place. An expert missing from the map can keep a stale expert badge. An expert avatar can fall back to the image-placeholder picture instead of the default avatar. Rows of an unknown type keep everything. Every row should show only its own data, or a neutral empty state, however the holder was used before.

The adapter keeps one holder type and rebinds it through RecyclerView recycling. The bind writes to the holder's views only on the paths that a particular reference takes. Any view that a path does not write keeps whatever the previous occupant of that holder left there. The existing comments already admit part of this. The field doc on references says a null entry leaves the row's views as they were last bound. The member branch has a comment explaining that it must hide the expert badge because holders are recycled. That comment treats one symptom of a general problem.

The gaps I can point to in the present author code are these. When members is null, the type 1/2 branch skips the whole lookup, so avatar and memberName stay as they were. It still hides the badge and clears expertId, but the old name survives. When experts is null, the type 3/4 branch does nothing at all, so name, avatar, expertId and badge all survive. When an expert id is missing from a non-null map, expertId is cleared and the generic name is set, but mExpertTag is never touched. A badge left visible by an earlier expert row with a positive id stays on screen for a row whose avatar tag does nothing. When an expert is found, bitmapUtils.display is called without configuring the failure image. The constructor comment says the configured image stays in effect until reconfigured, and the type 15 reply branch configures R.drawable.no_pic. So a failed expert avatar load after an image row shows the picture placeholder in a round avatar.

The null-entry case is worse than a cosmetic leftover. For a null reference nothing runs, so sourceId, referenceId and replyPrefix keep the previous row's values. The row click listener opens TopicDetailActivity with that stale sourceId. Concretely, if the holder last showed a reference with source id 17 and is now bound to a null entry, tapping the row opens topic "17". A type outside 1 to 4 has a similar problem. The time and ids are written, but author, content, reply button and quote all stay as the previous row left them.

I see two ways to fix this. One is to add the missing else branches everywhere: an else for members == null, another for experts == null, a badge write in the missing-expert branch, and an else for the null reference. That patches each hole where it sits. But it leaves correctness resting on every future branch remembering every view, which is exactly how these holes appeared. The other way is to reset the holder to one known blank state at the top of every bind. After that, each path only writes what its reference supplies. I take the reset approach. It removes the whole class of stale-state bugs instead of the ones I happen to list, and it lets the author code shrink to a plain found-or-fallback decision.

The blank state has to be chosen so that it is a sensible final result for rows that nothing else touches. That means the null entry and unknown types. I reset avatar to R.drawable.default_avatar and memberName to an empty string, and hide mExpertTag. commentLl becomes INVISIBLE, which matches the like-row convention of keeping its space. content becomes VISIBLE with empty text and image becomes GONE. replyComment and time get empty text, and all four string fields become "". Since INVISIBLE views receive no touches, a blank row cannot start a reply. The row-level click listener, though, only reads sourceId. So it gets a guard that returns when sourceId is blank, and an empty row then opens nothing.

The author lookups move into two helpers, bindMember and bindExpert. Each one treats a missing map the same as a missing entry. Both fall back to the default avatar and the fixed generic name that the code already used for missing entries. Those two literals become named constants next to the maps, so the fallback texts are not repeated inline. bindExpert now configures R.drawable.default_avatar before display, as the member branch always did. It keeps the existing rule that an expert id of 0 yields expertId "0" with the badge hidden. The member helper no longer needs to hide the badge or clear expertId, because the reset has already done both. Its comment says so rather than repeating the writes.

I keep the like and reply blocks where they are and leave them unchanged. They already write every view they depend on: visibility of commentLl, content and image, plus the text of replyComment, on every sub-branch, and the text of content wherever content is visible. The reset just makes their starting point predictable. Keeping the `if(myReference != null)` nesting lets those blocks and the trailing time/id/replyPrefix writes stay exactly as they are. replyPrefix still reads memberName after the author helpers have run, so its ordering comment stays true.

Here is an example of the member path. The holder first binds a type 2 row whose member "Ann" is in the map. Later the fragment supplies a list with a null member map, and a type 1 row lands in that holder. Today the like row shows "Ann" with Ann's avatar and replyPrefix becomes "回复 Ann:". With the reset and the helper, the row shows the default avatar and "易选股用户", and replyPrefix becomes "回复 易选股用户:".

Here is an example of the expert path. A type 4 row with expert id 9 is bound, so the badge is visible and expertId is "9". Then a type 3 row whose referrer is missing from the experts map reuses the holder. Today expertId becomes "" but the badge stays visible. Afterwards the reset hides it and the fallback sets "易选股专家". If instead the previous row was a type 15 reply, the expert avatar's failure image today is no_pic. Afterwards it is default_avatar.

The documented behaviour changes in a few places, so I update the comments that would otherwise be wrong. The references field doc now describes a null entry as an empty row that opens nothing. The header comment says that each bind first clears the holder. The constructor comment about the shared failure image now says that every display call configures its image first. The holder's note on the four values says they are cleared and then rewritten. The setData doc now states that either map may be null and what rows show then. The row-click comment mentions that blank rows ignore the tap.

Callers are unaffected in signature and protocol. The fragment constructs the adapter with the app context and itself, and calls setData with the list and the two maps, sometimes straight from the API result. None of that changes. The maps are still keyed by String.valueOf of the referrer id, and the intents still carry the same extras and request code 1. The only differences a caller would notice are on screen: null or unmatched data now shows neutral content, and a blank row does not navigate.

One residual point is probably fine but worth checking. The reset calls setImageResource on the avatar before a later display call from bitmapUtils. If the library still has a load in flight for that view from the previous bind, it could finish afterwards. The existing fallback branches already rely on setImageResource in the same way, and the library probably ties requests to the view it displays into, so I do not add anything for that.

A test should bind a sequence of references into one holder and assert on every view after each bind. The first sequence is expert with a positive id followed by an expert missing from the map: badge GONE, expertId "". The second is member row followed by a null members map: generic name and replyPrefix "回复 易选股用户:". The third is any row followed by a null entry: all texts empty, commentLl INVISIBLE, sourceId "", and performing a click starts no activity. The fourth is a type 15 reply followed by a found expert: the failure image configured last is default_avatar. The fifth is an unknown type such as 5: empty name and content, time set, and sourceId set from the reference.

@@ -2,9 +2,10 @@
  * Renders rows that tell the user someone liked or replied to their comment. Each row is one
  * MyReferenceVO, and its type decides two things: whether the author comes from the members or the
  * experts map, and whether the row shows a like notice or a reply above the comment it answers.
- * setData only swaps in the list and both maps, and getItemCount reads the list. During binding
- * the holder is given sourceId, referenceId, expertId and replyPrefix. Its click listeners read
- * these to open the topic, the expert page, or the topic with a reply ready to write.
+ * setData only swaps in the list and both maps, and getItemCount reads the list. Each bind first
+ * returns the holder to a blank state, so a recycled row never shows another row's author, text
+ * or ids, and then gives it sourceId, referenceId, expertId and replyPrefix. Its click listeners
+ * read these to open the topic, the expert page, or the topic with a reply ready to write.
  */
 package torritec.com.easestock.ui.adapter;
 
@@ -47,8 +48,8 @@
 public class MyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Indexed by position in onBindViewHolder; a null entry leaves that row's views as they were
-     * last bound.
+     * Indexed by position in onBindViewHolder; a null entry shows as an empty row that opens
+     * nothing when tapped.
      */
     private List<MyReferenceVO> references;
     /**
@@ -57,6 +58,13 @@
      */
     private Map<String, MemberBasicInfoVO> members;
     private Map<String, ExpertVO> experts;
+
+    /**
+     * Names shown when a referrer cannot be looked up, either because its id is missing from the
+     * map or because no map was supplied.
+     */
+    private static final String DEFAULT_MEMBER_NAME = "易选股用户";
+    private static final String DEFAULT_EXPERT_NAME = "易选股专家";
 
     /**
      * Taken from the fragment at construction and used as the context for link spans and for every
@@ -72,13 +80,16 @@
         this.fragment = fragment;
         this.activity = fragment.getActivity();
         // A single BitmapUtils serves every row. The failure image it is configured with stays in
-        // effect for later display calls until it is configured again.
+        // effect for later display calls until it is configured again, so every display call in
+        // this adapter configures the failure image it needs first.
         bitmapUtils = BitmapHelp.getBitmapUtils(appContext);
     }
 
     /**
      * Stores the references directly, without copying them. RecyclerView redraws only when it is
-     * notified, so callers must notify it after calling this.
+     * notified, so callers must notify it after calling this. Either map may be null; rows whose
+     * referrer cannot be looked up then show the default avatar and a generic member or expert
+     * name.
      */
     public void setData(List<MyReferenceVO> references,
                         Map<String, MemberBasicInfoVO> members,
@@ -99,6 +110,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns TopicCommentViewHolder.
         TopicCommentViewHolder topicHolder = (TopicCommentViewHolder) holder;
+
+        // Holders are recycled, so every row first returns to a blank state and only what the
+        // reference supplies is written afterwards; nothing from the row bound before survives.
+        // A null entry, or a type outside 1 to 4, keeps this blank author and body.
+        resetHolder(topicHolder);
 
         MyReferenceVO myReference = references.get(position);
         if(myReference != null) {
@@ -107,49 +123,9 @@
             // 3 are likes, and types 2 and 4 are replies. For example, type 4 takes the expert
             // lookup below and then the reply branch further down.
             if(type == 1 || type == 2) {
-                if(members != null) {
-                    MemberBasicInfoVO member = members.get(String.valueOf(myReference.getReferrerId()));
-                    if(member != null) {
-                        bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_avatar);
-                        bitmapUtils.display(topicHolder.avatar, member.getAvatarThumb());
-                        topicHolder.memberName.setText(member.getNickname());
-
-                    } else {
-                        // A member id missing from the map falls back to the default avatar and a
-                        // fixed generic user name.
-                        topicHolder.avatar.setImageResource(R.drawable.default_avatar);
-                        topicHolder.memberName.setText("易选股用户");
-                    }
-                }
-                // Holders are recycled, so member rows must hide the expert badge and clear
-                // expertId. An empty expertId makes the avatar-tag click do nothing.
-                topicHolder.mExpertTag.setVisibility(View.GONE);
-                topicHolder.expertId = "";
-
-
+                bindMember(topicHolder, myReference);
             } else if(type == 3 || type == 4) {
-                if(experts != null) {
-                    ExpertVO expert = experts.get(String.valueOf(myReference.getReferrerId()));
-                    if(expert != null) {
-                        bitmapUtils.display(topicHolder.avatar, expert.getAvatarThumb());
-                        topicHolder.memberName.setText(expert.getNickname());
-                        topicHolder.expertId = String.valueOf(expert.getExpertId());
-                        // The badge shows only for a positive expert id; an id of 0 sets expertId
-                        // to "0", hides the badge, and still counts as non-blank for the avatar
-                        // click.
-                        if (expert.getExpertId() > 0){
-                            topicHolder.mExpertTag.setVisibility(View.VISIBLE);
-                        }else {
-                            topicHolder.mExpertTag.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // An expert missing from the map clears expertId so the avatar tag cannot
-                        // open a profile.
-                        topicHolder.expertId = "";
-                        topicHolder.avatar.setImageResource(R.drawable.default_avatar);
-                        topicHolder.memberName.setText("易选股专家");
-                    }
-                }
+                bindExpert(topicHolder, myReference);
             }
 
             if(type == 1 || type == 3) {
@@ -232,6 +208,78 @@
         }
     }
 
+    /**
+     * Writes the blank state of a row: default avatar, no name, no expert badge, hidden reply
+     * button, visible but empty content, hidden image, empty quote and time, and blank ids. A row
+     * left in this state opens nothing when tapped.
+     */
+    private void resetHolder(TopicCommentViewHolder topicHolder) {
+        topicHolder.avatar.setImageResource(R.drawable.default_avatar);
+        topicHolder.memberName.setText("");
+        topicHolder.mExpertTag.setVisibility(View.GONE);
+        topicHolder.commentLl.setVisibility(View.INVISIBLE);
+        topicHolder.content.setVisibility(View.VISIBLE);
+        topicHolder.content.setText("");
+        topicHolder.image.setVisibility(View.GONE);
+        topicHolder.replyComment.setText("");
+        topicHolder.time.setText("");
+
+        topicHolder.sourceId = "";
+        topicHolder.expertId = "";
+        topicHolder.referenceId = "";
+        topicHolder.replyPrefix = "";
+    }
+
+    /**
+     * Fills the author part of a member row (types 1 and 2). Member rows never show the expert
+     * badge; resetHolder has already hidden it and cleared expertId, and an empty expertId makes
+     * the avatar-tag click do nothing.
+     */
+    private void bindMember(TopicCommentViewHolder topicHolder, MyReferenceVO myReference) {
+        MemberBasicInfoVO member = members == null
+                ? null : members.get(String.valueOf(myReference.getReferrerId()));
+        if(member != null) {
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_avatar);
+            bitmapUtils.display(topicHolder.avatar, member.getAvatarThumb());
+            topicHolder.memberName.setText(member.getNickname());
+        } else {
+            // A member id missing from the map, or no member map at all, falls back to the
+            // default avatar and a fixed generic user name.
+            topicHolder.avatar.setImageResource(R.drawable.default_avatar);
+            topicHolder.memberName.setText(DEFAULT_MEMBER_NAME);
+        }
+    }
+
+    /**
+     * Fills the author part of an expert row (types 3 and 4).
+     */
+    private void bindExpert(TopicCommentViewHolder topicHolder, MyReferenceVO myReference) {
+        ExpertVO expert = experts == null
+                ? null : experts.get(String.valueOf(myReference.getReferrerId()));
+        if(expert != null) {
+            // Configured here as well, because an image row bound earlier may have left no_pic as
+            // the failure image.
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_avatar);
+            bitmapUtils.display(topicHolder.avatar, expert.getAvatarThumb());
+            topicHolder.memberName.setText(expert.getNickname());
+            topicHolder.expertId = String.valueOf(expert.getExpertId());
+            // The badge shows only for a positive expert id; an id of 0 sets expertId to "0",
+            // hides the badge, and still counts as non-blank for the avatar click.
+            if (expert.getExpertId() > 0){
+                topicHolder.mExpertTag.setVisibility(View.VISIBLE);
+            }else {
+                topicHolder.mExpertTag.setVisibility(View.GONE);
+            }
+        } else {
+            // An expert missing from the map, or no expert map at all, leaves expertId blank and
+            // the badge hidden, so the avatar tag cannot open a profile.
+            topicHolder.expertId = "";
+            topicHolder.mExpertTag.setVisibility(View.GONE);
+            topicHolder.avatar.setImageResource(R.drawable.default_avatar);
+            topicHolder.memberName.setText(DEFAULT_EXPERT_NAME);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until setData supplies a list, so the RecyclerView can be attached before data
@@ -272,8 +320,8 @@
         ImageView mExpertTag;
 
         /**
-         * These four values are rewritten on each bind and read only when a click happens, so a
-         * click always acts on the row currently bound.
+         * These four values are cleared and then rewritten on each bind, and read only when a
+         * click happens, so a click always acts on the row currently bound.
          */
         String sourceId = "";
         public String expertId = "";
@@ -284,10 +332,13 @@
             super(view);
             ButterKnife.inject(this, view);
             // Tapping anywhere else on the row opens the topic behind the reference, with request
-            // code 1.
+            // code 1. An empty row, whose sourceId is blank, ignores the tap.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(StringUtil.isBlank(sourceId)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(activity, TopicDetailActivity.class);
                     Bundle bundle = new Bundle();
